The login screen forgets where the user is whenever its view is rebuilt. Rotating the device, coming back after the system has reclaimed the app, or returning to the screen from the back stack always opens the first login page again, even if the user had already moved on to a later page such as a code prompt or password recovery. The screen should come back on the page the user had reached, with its page history intact. A first visit should still open the login page, and so should any case where the earlier page cannot be brought back.

`onViewCreated` sets a `LoginWebViewClient` on `binding.wvContent` and then calls `loadUrl` with the login address every time. It receives `savedInstanceState` but only passes it to `super`. Each new view therefore means a new `WebView` with an empty history that starts at the login page. The `WebView` does not keep its back/forward list in the normal view state, so nothing else fills the gap.

Take a user who opens the login page, follows a link to password recovery and rotates the device. Before rotation the history has two entries and the current index is 1. Under the present lines the new `WebView` loads the login address, so the history has one entry and the recovery page is gone. With the state carried over, `restoreState` gives back a list of size 2 with index 1, the `WebView` reloads the recovery page itself, and `onViewCreated` returns before `loadUrl`. On a first visit there is no state, so `restoreWebViewState` returns false and the login address loads exactly as it does today.

The smallest alternative is to remember only the current URL and pass it to `loadUrl`. That brings back the page but loses the history behind it, and a multi-step login is where that history matters. `saveState` and `restoreState` exist for this purpose and cover both. Keeping the `WebView` alive in a field across view recreation would also preserve the page, but it would hold on to the old activity context after a rotation, so I rule that out.

The state needs two homes, because a view can be lost in two ways. When the activity is recreated, a new fragment instance appears and a plain field is lost, while the saved instance state survives. When a transaction such as the one in `openUrl` replaces this fragment and puts it on the back stack, the same instance stays in memory, its view is destroyed, and `onSaveInstanceState` is not necessarily called. A field, `webViewState`, covers the second case, and writing that field into the saved bundle covers the first.

The timing of the capture follows from this. `onStop` runs on both paths while the view still exists, so it is the main place. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it takes its own capture instead of relying on the order. I avoid `onDestroyView`, because the view lifecycle has already ended by then and the `binding` delegate may no longer be safe to use.

One sequence is easy to miss. If the fragment sits on the back stack and the device rotates twice, the new instance is created and asked to save itself without ever having a view. If the bundle were read in `onViewCreated`, the second save would find an empty field and the page would be lost. So I read it in `onCreate`, and a capture without a view leaves `webViewState` as it is. The second save then writes the same state again.

Both `WebView` calls can fail. `saveState` returns null when it has nothing to save, and then the field becomes null, so the next view starts from the login address. `restoreState` can return null too, and I also treat a list of size 0 as a failure, because otherwise the user could be left with a blank page. The client has to be set before the restore, as it is for `loadUrl`, since it acts on finished pages and a restored page should go through the same cookie check.

There are limits I accept. `saveState` keeps the history and not the rendered page, so the page loads again and text typed into a form may not come back. A page that was reached by submitting a form may refuse to reload from history, which still has to be checked on a device. The saved history also counts towards the size limit for instance state, but a login visits few pages, so it probably stays small.

A test should open the screen, move to a second page, recreate the activity, and assert that the `WebView` reports two history entries with index 1. A second case should cover leaving through the back stack and returning, and a third should recreate the activity twice while the fragment has no view. A first visit must still load the login address. The existing browser test asserts that the login page closes after login; `goBack` and the transaction in `openUrl` keep their behaviour, so that assertion should continue to hold.

@@ -3,6 +3,8 @@
  * browser screen. The fragment is the LoginView for a Moxy-managed LoginPresenter.
  * LoginWebViewClient checks cookies after each page load and sends goBack and openUrl through the
  * presenter's view state. Those calls arrive here as transactions on the parent fragment manager.
+ * The page history outlives the fragment's view: it is captured when the screen stops and restored
+ * into the next WebView, so the user comes back to the page they had reached.
  */
 package app.browser
 
@@ -44,6 +46,19 @@
      */
     val presenter: LoginPresenter by moxyPresenter { get<LoginPresenter> { FileFormatter.format(this) } }
 
+    /**
+     * The last captured WebView history, or null if there is none. The field covers a view that is
+     * rebuilt for the same fragment; the saved instance state covers a recreated fragment.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be saved again
+        // without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,12 +79,15 @@
         // The client inspects cookies after every finished page and drives navigation through the
         // presenter.
         binding.wvContent.webViewClient = LoginWebViewClient(this)
+        // The WebView reloads a restored page by itself.
+        if (restoreWebViewState()) return
         binding.wvContent.loadUrl("https://instagram.com/accounts/login")
     }
 
     /**
      * The browser gets the URL under argument_url and replaces whatever fills
-     * child_fragment_container, and the back-stack entry lets Back undo the swap.
+     * child_fragment_container, and the back-stack entry lets Back undo the swap. If that brings
+     * this fragment back, its new view continues from webViewState.
      */
     override fun openUrl(url: String) {
         val fragment: Fragment = BrowserFragment()
@@ -84,4 +102,36 @@
     override fun goBack() {
         parentFragmentManager.popBackStack()
     }
+
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it captures the state too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Without a view there is nothing newer to capture, so the previous state is kept. */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (binding.wvContent.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no usable state and the login page has to be loaded instead. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.wvContent.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
